Several social buttons in the bottom bar can crash the app or fail without telling the user anything. Twitter and the Facebook web fallback call startActivity unguarded. If no app or browser takes the link, the click throws. When the Facebook or Twitter app is installed but refuses its own link, there is no browser fallback. Instagram and YouTube swallow every failure silently.

Each of these four buttons should try the app first where it does today, then fall back to the web page. If nothing can open the link, it should show a short message instead of crashing or doing nothing.

Four click paths in this view leave the activity-start step to chance. openTwitter checks for the Twitter package and builds either a twitter:// intent or a web intent. It then calls context.startActivity(intent) with no try around it. If the chosen intent has no handler, the ActivityNotFoundException escapes the button's onClick and takes the app down. That happens when the app is present but does not claim the twitter:// scheme, or when the device has no browser for the web URL. The web intent in that method also carries no FLAG_ACTIVITY_NEW_TASK. That is fine from an Activity but throws when the context is not an Activity.

openFacebook has the same shape with more duplication. Its two catch blocks around the package lookup each call context.startActivity on the web URL, again unguarded and without the new-task flag. The final fb:// launch sits in a try that catches Exception and does nothing. So a user who has the Facebook app, but an app version that rejects the fb:// link, taps the button and sees nothing happen. The web page that works for everyone else is never tried.

openInstagram is the most careful of the three. It limits the first intent to the Instagram package, falls back to the web URL on ActivityNotFoundException, and sets FLAG_ACTIVITY_NEW_TASK on both. Its final failure is swallowed by catch (Exception ex){}. The YouTube listener wraps its whole body in catch (Exception ex) {}. That covers a missing browser, and also MainActivity.instance being null, in which case the button is simply dead.

The cause is the same everywhere: each helper hand-rolls its own start-and-catch, and none of them knows what to do when the last option fails. I want one small static helper. It starts an intent, reports whether an activity accepted it, and turns ActivityNotFoundException and SecurityException into a false result. A second helper shows a Toast naming the destination. Each open method then becomes a short chain: app intent, web intent, message.

I considered keeping the existing try/catch blocks and adding fallbacks inside each catch. The Instagram method already shows where that leads: nested tries at odd indentation, and a catch-all that hides real problems. Returning a boolean lets the fallback read as plain control flow. It also lets every path end the same way, so the Toast only has to be written once.

The new-task flag needs care. Instagram sets it unconditionally with setFlags, and Twitter adds it to the app intent. I keep both exactly as they are so the way those screens open from an Activity does not change. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. For the Facebook web fallback and the Twitter web intent, behaviour from an Activity therefore stays the same. From any other context they stop throwing and start the activity in a new task. The view is probably inflated from an activity layout, so in practice the Activity branch is the common one.

The helper also returns false for a null context, and showOpenFailure does nothing for one. That matters for YouTube. Today it goes through MainActivity.instance and swallows the NullPointerException when that field is null. I keep MainActivity.instance as the preferred starter and fall back to the view's own context when it is null, so the link can still open. The comment above the listener says exceptions are swallowed; that is no longer true, so it changes to describe the fallback and the message. The Instagram doc comment likewise says a failure at the web step is swallowed, and it now describes the message instead.

In openTwitter I keep catch (Exception e) around getPackageInfo, as it is today, so any lookup failure still means "use the browser". The difference is what happens after a lookup that succeeds. Today, if the app intent fails to start, the method throws. Now it falls through to the web intent, and only if that also fails does the user see the message. I give the two intents distinct names so the fallback reads clearly and does not reuse a variable across branches.

In openFacebook, both catch blocks around the version lookup keep their roles. NameNotFoundException means the app is absent, and the broader Exception covers anything else from the package manager. Both now send the web URL through the helper and show the message if that fails. After a successful lookup, the fb:// intent goes through the helper. If it is refused, the web URL is tried next, matching what the absent-app path already does.

Two examples make the difference concrete. On a device with no Twitter app and no browser, tapping the Twitter button today reaches getPackageInfo, which throws. The browser intent is then built and context.startActivity throws ActivityNotFoundException out of onClick, so the app crashes. With the new lines, the lookup falls to the web intent, tryStartActivity returns false, and a Toast reads "Could not open Twitter. No app is available to handle it." On a device where the Facebook app's versionCode is at least 3002850 but the fb://facewebmodal link has no handler, today's code hits catch (Exception ex){} and nothing visible happens. The new code tries the web page and opens it in the browser.

Some things stay as they are. The URLs, the Instagram package restriction, the version threshold, and the choice between facewebmodal and the page link are untouched. The website, rate and settings buttons delegate to MainActivity or open the app's own SettingsActivity, so they are outside this change. The Toast text is a literal rather than a string resource because the file already keeps its user-facing destinations inline. The helpers catch only ActivityNotFoundException and SecurityException, which are what a refused start throws. Other runtime exceptions from startActivity would no longer be swallowed in the Facebook and YouTube paths, and that is deliberate: they point at a bug rather than a missing app.

A test should drive the bar the way existing tests already reach it, through activity.findViewById(R.id.social_buttons). It should click the Twitter and Facebook buttons with the Shadow package manager reporting neither app installed and no activity resolving ACTION_VIEW. It should then assert that no exception escapes and that the latest Toast names the destination. A second case should register the apps but leave their custom schemes unresolved, and check that the next started intent carries the https URL. A third should set MainActivity.instance to null and confirm that the YouTube click still starts an intent from the view's context.

@@ -8,6 +8,7 @@
  */
 package com.dortalix.speech2text;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class SocialMediaButtons extends ViewGroup{
 	
@@ -44,44 +46,81 @@
 	
 	/**
 	 * The first intent is limited to the Instagram package. If no activity can handle it, an
-	 * ActivityNotFoundException moves to a plain web intent that any browser may take, and a
-	 * failure there is swallowed. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-	 * activity.
+	 * ActivityNotFoundException moves to a plain web intent that any browser may take. If that
+	 * fails too, a short message tells the user. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+	 * context start the activity.
 	 */
 	protected static void openInstagram(Context context)
 	{
-		try {
-			  Uri uri = Uri.parse("https://instagram.com/_u/sampledev");
-			  Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-			  instagramIntent.setPackage("com.instagram.android");
-			  instagramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  context.startActivity(instagramIntent);
-		  } catch (ActivityNotFoundException e) {
-				try
-				{
-			  Intent instagramIntent = new Intent(Intent.ACTION_VIEW, 
-					  Uri.parse("https://www.instagram.com/sampledev/"));
-			  instagramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  context.startActivity(instagramIntent);
-				}
-				catch (Exception ex){}
-		  	}
-		
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/_u/sampledev"));
+		appIntent.setPackage("com.instagram.android");
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (tryStartActivity(context, appIntent))
+			return;
+		
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sampledev/"));
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!tryStartActivity(context, webIntent))
+			showOpenFailure(context, "Instagram");
+	}
+	
+	/**
+	 * Starts the intent and reports whether an activity accepted it. A missing handler or a
+	 * refused start gives false instead of an exception. FLAG_ACTIVITY_NEW_TASK is added only
+	 * when the context is not an Activity, since such a context cannot start one otherwise.
+	 */
+	static boolean tryStartActivity(Context context, Intent intent)
+	{
+		if (context == null)
+			return false;
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that neither the app nor a browser could open the given destination.
+	 */
+	static void showOpenFailure(Context context, String destination)
+	{
+		if (context == null)
+			return;
+		Toast.makeText(context, "Could not open " + destination + ". No app is available to handle it.",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void openTwitter(Context context)
 	{
-		Intent intent = null;
+		boolean hasApp;
 		try {
 		    // get the Twitter app if possible
 		    context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-		    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampledev"));
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    hasApp = true;
 		} catch (Exception e) {
-		    // no Twitter app, revert to browser
-		    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampledev"));
-		}
-		context.startActivity(intent);
+		    hasApp = false;
+		}
+		if (hasApp) {
+		    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=sampledev"));
+		    appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    if (tryStartActivity(context, appIntent))
+		        return;
+		}
+		// no Twitter app, or it refused the link: revert to browser
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampledev"));
+		if (!tryStartActivity(context, webIntent))
+		    showOpenFailure(context, "Twitter");
 	}
 	
 	void initViews(Context context)
@@ -158,20 +197,19 @@
 			}
 		});
 		
-		// Starts from MainActivity.instance rather than this view's context; any exception is
-		// swallowed.
+		// Starts from MainActivity.instance when it is set, otherwise from this view's context, and
+		// tells the user when nothing can open the channel.
 		youtubeButton.setOnClickListener(new OnClickListener() 
 		 {
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-	 				browserIntent.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-	 				MainActivity.instance.startActivity(browserIntent);
-				}
-				catch (Exception ex) {}
+				Context starter = MainActivity.instance != null
+						? MainActivity.instance : SocialMediaButtons.this.context;
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+				browserIntent.setData(Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
+				if (!tryStartActivity(starter, browserIntent))
+					showOpenFailure(starter, "YouTube");
 				
 			}
 		});
@@ -222,21 +260,23 @@
                 facebookUrl = "fb://page/" + FACEBOOK_PAGE_ID;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))); //normal web url
+            if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)))) //normal web url
+                showOpenFailure(context, "Facebook");
             return;
         }
         catch(Exception e2)
         {
-        	context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
-          return;
-        }  
-        try
-        {
+            if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))))
+                showOpenFailure(context, "Facebook");
+            return;
+        }
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         facebookIntent.setData(Uri.parse(facebookUrl));
-        context.startActivity(facebookIntent);
-        }
-        catch (Exception ex){}
+        if (tryStartActivity(context, facebookIntent))
+            return;
+        // the app is installed but refused the link, so fall back to the web page
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))))
+            showOpenFailure(context, "Facebook");
     }
 	
 	@Override
